When a data model's relational mode declaration has several faulty properties, compiling the model reports only the first one. The author fixes the dataspace, compiles again, learns that the dataset is missing, fixes that, and only then hears about the tables prefix. One compilation should report every missing or reserved value among the dataspace, dataset and tables prefix, in that order and with today's messages. A property that is correctly declared should also be resolved and available from the holder even when another one is missing. A fully correct declaration must behave as it does today.

The local check reads three properties in sequence: dataspace, dataset, tables prefix. When the dataspace is empty, it adds "A dataspace name must be defined in relational mode properties." and returns from the whole method. The dataset branch does the same with its own message. The comment above the dataspace test says so outright: the check stops at the first missing or reserved value, and only the fields resolved before it are set.

Nothing in the properties themselves calls for that. The dataset reference is built from the raw dataset value alone, and the dataspace key from the raw dataspace value alone. The prefix is read from the properties bean without looking at either. The returns are there to avoid trimming an empty value, which is a sound reason to leave the handling of that one property, but not a reason to skip the next. The order dependence is a side effect of three independent checks sharing one method body.

So I give each property its own private method and have the local check call the three in turn. The early returns then mean what they should: give up on this property only. I considered keeping a single body and turning each return into an else branch. That works too, but it re-indents the resolution code and nests the prefix handling deeper, for the same result. Collecting the problems into one combined message is another possibility, but it would change the texts people already know and blur which property each error is about.

Take a declaration with an empty dataspace, the dataset "orders" and an empty prefix. Under the present lines it yields the dataspace error alone, and the dataset name stays null. With separate methods it yields the dataspace error followed by "A tables prefix must be defined in relational mode properties.", and the dataset name is resolved from "orders". The author sees both mistakes at once.

Now take the dataspace " main ", no dataset, and a prefix that is present. Today the dataspace key resolves to "main", the dataset error is added, and the prefix is never looked at, so it stays null. Afterwards the dataspace key and the dataset error are identical, but the prefix is examined as well and ends up stored. If that prefix is a reserved one, its error appears beside the dataset error. A declaration with all three values present goes through the same statements in the same order as before, so nothing differs there.

The visible side effect is that the holder can carry combinations it could not carry before: a dataset without a dataspace, or a prefix without either. The naming policy and the replication mapping read the prefix from this holder, and the migration reads the dataspace key and the dataset. A model with one of these errors probably never gets far enough for that to matter, since the error is still reported, but it is worth checking that no caller takes a non-null prefix as proof that the whole declaration is valid. The declared-mode flag does not settle that either, since it only tells whether the specification is set, and I do not touch it.

The repository check also deserves a look, because it relies on the dataspace key and the dataset name. It handles each being null separately: without the key it stops before checking anything, and without the dataset name it stops after the dataspace part. A resolved dataset next to a missing dataspace is therefore harmless. Its comment only says that both were resolved earlier, so I spell out that either may be missing while the other is set. The old comment about stopping at the first value becomes false and gives way to one describing the independent checks.

Tests should pin down the number and order of errors with all three values missing, which is three instead of one. They should also cover a missing dataset with a valid prefix, asserting a single error and a resolved prefix, and a missing dataspace with a valid dataset, asserting that the dataset name is set while the dataspace key is null. A complete declaration should still give no error from these checks and three resolved values.

@@ -106,27 +106,44 @@
         return;
       }
 
-      // check dataspace
+      // Each property is checked on its own, so that a single compilation reports all the missing or
+      // reserved values. For example, a missing dataset leaves dataSetName null, but dataSpaceKey and
+      // tablesPrefix are still resolved.
+      resolveDataSpace(aCompiler);
+      resolveDataSet(aCompiler);
+      resolveTablesPrefix(aCompiler);
+    }
+
+    /**
+     * Sets dataSpaceKey from the properties, or reports an error if no dataspace is specified.
+     */
+    private void resolveDataSpace(SchemaCompiler aCompiler) {
       String rawDataSpace = properties.getDataSpace();
-      // Each check stops at the first missing or reserved value, so only fields resolved before it
-      // are set. For example, a missing dataset leaves dataSpaceKey set but dataSetName and
-      // tablesPrefix null.
       if (StringUtils.isEmpty(rawDataSpace)) {
         aCompiler.addSpecificCompilationError("A dataspace name must be defined in relational mode properties.");
         return;
       }
       // Values are trimmed before use, so " main " resolves to the dataspace "main".
       dataSpaceKey = HomeKey.forBranchName(rawDataSpace.trim());
-
-      // check dataset
+    }
+
+    /**
+     * Sets dataSetName from the properties, or reports an error if no dataset is specified.
+     */
+    private void resolveDataSet(SchemaCompiler aCompiler) {
       String rawDataSet = properties.getDataSet();
       if (StringUtils.isEmpty(rawDataSet)) {
         aCompiler.addSpecificCompilationError("A dataset reference must be defined in relational mode properties.");
         return;
       }
       dataSetName = AdaptationReference.forPersistentName(rawDataSet.trim());
-
-      // check prefix
+    }
+
+    /**
+     * Sets tablesPrefix from the properties, and reports an error if no prefix is specified or if the
+     * specified one is reserved.
+     */
+    private void resolveTablesPrefix(SchemaCompiler aCompiler) {
       String rawTablesPrefix = properties.getTablesPrefix();
       if (StringUtils.isEmpty(rawTablesPrefix)) {
         aCompiler.addSpecificCompilationError("A tables prefix must be defined in relational mode properties.");
@@ -145,7 +162,9 @@
      */
     protected void checkInRepository(SchemaCompiler aCompiler)
     {
-      // This relies on dataSpaceKey and dataSetName having been resolved by checkLocalDefinition.
+      // This relies on checkLocalDefinition for dataSpaceKey and dataSetName. Either can be null while
+      // the other is set: without the dataspace nothing is checked here, without the dataset only the
+      // dataspace is checked.
       if (spec == null) {
         return;
       }
